A digital song only says whether its play period has already run out. Screens that show a bought or licensed song cannot tell the user how long it remains playable or warn that it expires in a few days, because the expiry date stays a raw string. Callers would have to re-parse it with the same format and time-zone rules themselves. The model should report the whole days left before the song stops playing, and say distinctly when the song has no expiry at all. Existing expiry checks must behave exactly as they do now.

Today the only use of `invalidateDate` is `isInvalidate()`. It skips null or empty strings, parses the value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and returns true only when the parsed time is strictly earlier than the current time. Any parse failure is caught, printed and treated as not expired. The parsed `Date` is a local variable that never leaves the method, so the model gives one yes/no answer and nothing about how far away the expiry is.

The gap shows in any screen that wants to say "playable for 3 more days" or highlight a song that is about to lapse. Such code would have to copy the pattern string and the rules for empty and unparsable values, and it could easily drift from what `isInvalidate()` decides. The model already owns this field and its interpretation, so the remaining time belongs here too.

I want a single place that turns `invalidateDate` into a `Date`, or null when there is no usable date. Then both the existing check and the new one read from it. I pull the pattern into a private constant so the format appears once. The parsing helper stays private because callers have no need for the raw `Date`, and keeping it private avoids widening the public surface of a Gson model. `isInvalidate()` becomes a null check plus the same strict "before now" comparison. It keeps its contract: empty or null means never expired, an unparsable date is printed and means never expired, and a time earlier than now means expired.

I considered a sentinel `long` from the helper, such as 0 or -1 for "no date", but that collides with real dates. In UTC, "1970-01-01 00:00:00" parses to a millisecond value of 0. With a sentinel it would read as missing, while the present code correctly reports it as expired. Returning a nullable `Date` avoids that ambiguity.

The new public method returns the whole days left before expiry, rounded down through `TimeUnit.MILLISECONDS.toDays`. When there is no usable date it returns -1, so "never expires" stays separate from "expires today". When the expiry time is now or already past, it returns 0. Callers that need "expired" rather than "expires within the day" still have `isInvalidate()`, and the comment says this plainly. The cast to int is safe, because any date the pattern can express is far below `Integer.MAX_VALUE` days away. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Some examples. With `invalidateDate` "2030-01-01 00:00:00" and the clock at 2029-12-29 12:00:00 local time, the difference is two and a half days. `isInvalidate()` is false before and after, and the new method yields 2. With "2020-01-01 00:00:00", `isInvalidate()` stays true and the new method yields 0. With an empty string, `isInvalidate()` stays false and the new method yields -1. With "abc", both print the parse exception and report no expiry: false and -1.

Nothing else needs to change. The Gson-exposed fields, `serialVersionUID`, the public constants and the other helpers stay as they are, so the purchase and rate checks elsewhere that read `hasBuySong()`, `isNull()` and the `FLAG_` constants are unaffected. The original comment about empty and unparsable dates moves into the helper's documentation, because that is now where the behaviour lives. The "strictly before now" note stays next to the comparison in `isInvalidate()`.

A test should fix the clock-relative cases with dates far enough from now to avoid boundary flakiness. A date one hour ahead gives 0 days and is not expired. A date 49 hours ahead gives 2. A past date gives 0 and is expired. Null, empty and malformed strings give -1 and are not expired. A test should also confirm that `isInvalidate()` matches its previous answers for the same inputs, so the refactor around the shared parser changes nothing for existing callers.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DigitalSong implements Serializable {
     private static final long serialVersionUID = -4885675052044008783L;
@@ -18,6 +19,7 @@
     public static final int FLAG_BUY_ALBUM = 4;
     public static final int STATE_ALBUM_BUY = 1;
     public static final int STATE_ALBUM_NOT_BUY = 2;
+    private static final String INVALIDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     public String name;
@@ -60,25 +62,27 @@
         return !"1".equals(lineStatus);
     }
 
+    /**
+     * Parses invalidateDate in the device's default time zone. A null or empty date means the
+     * song never expires, and a date that fails to parse is treated the same way: both give null.
+     */
+    private Date parseInvalidateDate() {
+        if (TextUtils.isEmpty(invalidateDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(INVALIDATE_DATE_PATTERN).parse(invalidateDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean isInvalidate() {
         //invalidateDate:播放失效时间
-        boolean invalidate = false;
-        // A null or empty date means the song never expires; a date that fails to parse is also
-        // treated as not expired.
-        if (!TextUtils.isEmpty(invalidateDate)) {
-            try {
-                // Parsed in the device's default time zone; a time strictly before now marks the
-                // song invalid.
-                Date invalidate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(invalidateDate);
-                Date now = new Date();
-                if (invalidate1.getTime() < now.getTime()) {
-                    invalidate = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return invalidate;
+        Date invalidate = parseInvalidateDate();
+        // A time strictly before now marks the song invalid.
+        return invalidate != null && invalidate.getTime() < new Date().getTime();
     }
 
     /**
@@ -125,4 +129,17 @@
         }
         return length;
     }
+
+    /**
+     * Whole days left before the song stops playing, rounded down. Returns -1 when the song never
+     * expires, and 0 when it has already expired or expires within the day (see isInvalidate()).
+     */
+    public int getRemainingValidDays() {
+        Date invalidate = parseInvalidateDate();
+        if (invalidate == null) {
+            return -1;
+        }
+        long remaining = invalidate.getTime() - new Date().getTime();
+        return remaining <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(remaining);
+    }
 }
